The startup task always asks the checker about version "1.0.0", whatever build is actually running. The version is fixed inside the task, so a build that ships as 1.2.0 still reports itself as 1.0.0. The server then probably answers with the wrong verdict: it may offer an update the user already has, or miss that the build is too old and must be updated. Callers need a way to tell the task which client version to check. Existing callers that pass no version must keep today's behaviour, and a blank version should be rejected when the task is created.

Today `run` starts with `this.owner.checker.check("1.0.0")` and casts the answer to `CheckResult`. Which branch runs after that call depends only on which result comes back: Checking, ready, ready with an update, forced update, unreachable server, or failed check. So the version literal is the only input the server gets about which client it is judging. Because the literal sits inside `run`, nobody who builds the task can change it. The task has no field or parameter for the version at all. That gap is what causes the problem.

The fix belongs in the task itself. The constructor already carries everything `run` needs: `owner`, `enabled`, `session`, `account` and `stateHolder`. The version is one more such input. I will add a public final `clientVersion` field and a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays with the same signature and delegates with a default. Anything built the old way then still checks "1.0.0", exactly as now.

I also want the default to have a name. I will hold "1.0.0" in a `DEFAULT_CLIENT_VERSION` constant, so the old constructor does not bury a magic string in a different place. I thought about having `owner` supply the version. That would mean reaching into `StartupChecker`, which this change should not redefine, and the task already receives its other settings through the constructor. Following that pattern is the least surprising choice.

Validation is part of this feature, not a general null guard. A null or whitespace-only version would be passed straight to `check` inside `run`. That runs wherever the task is scheduled, so the failure would surface far from the code that made the mistake. It might even come back as a `CheckFailed` and be shown to the user as "无法完成启动检查". Rejecting it in the constructor with an `IllegalArgumentException` is clearer. I will trim the stored value, so a version read from a resource with a trailing newline still matches what the server probably expects.

In `run`, only the `check` call changes, from the literal to `this.clientVersion`. Building the tab list, mapping each result to a `ShellState`, and posting the `TaskAction` with code 26 to `owner.executor` all stay the same. The unknown-result branch still throws `PlayerException`. The header comment describes what the task runs, so I will extend it to say that the check uses the given client version, with "1.0.0" as the default.

Two examples. With the five-argument constructor, before and after the change, `run` calls `check("1.0.0")`, and a `PassedResult` becomes `readyState("启动检查完成", ...)`. With `new UpdateStateTask(owner, true, session, account, store, " 1.4.2\n")`, the stored `clientVersion` is "1.4.2" and `run` calls `check("1.4.2")`. If the server answers with `UpdateRequired` for that version, the state is the ForcedUpdate one with "发现新版本", as today. With `clientVersion` set to "   ", the constructor throws `IllegalArgumentException` and no task exists to schedule.

Names other code may rely on stay unchanged: the class, the five-argument constructor, and the existing public fields. The new field is public final like its siblings, so callers can read which version a task checks. No text, status or mask value in the states changes.

Tests should pin down four things. The old constructor yields `clientVersion` equal to "1.0.0" and passes it to a stub checker. The new constructor forwards a custom version, trimmed. Null and blank versions throw at construction. Using a stub checker that records its argument, a run with a custom version still posts exactly one `TaskAction` to the executor.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that runs the startup check through owner.checker and builds tab items from every
+ * A Runnable that runs the startup check through owner.checker for the given client version
+ * (DEFAULT_CLIENT_VERSION, "1.0.0", when none is passed) and builds tab items from every
  * TabConfig entry. It maps the check result to a ShellState: checking, ready, ready with an
  * available update, forced update, unreachable server, or failed check. An unknown result throws.
  * The resulting state is posted with stateHolder to owner's executor as a TaskAction.
@@ -14,19 +15,34 @@
     public final SessionState session;
     public final AccountState account;
     public final Store stateHolder;
+    // The client version reported to owner.checker. Surrounding whitespace is trimmed and a
+    // blank value is rejected at construction time.
+    public final String clientVersion;
+
+    public static final String DEFAULT_CLIENT_VERSION = "1.0.0";
 
     public UpdateStateTask(StartupChecker owner, boolean enabled, SessionState session, AccountState account, Store stateHolder) {
+        this(owner, enabled, session, account, stateHolder, DEFAULT_CLIENT_VERSION);
+    }
+
+    // Lets the caller state which client version the startup check is about, so builds other
+    // than the default one get the verdict that matches them.
+    public UpdateStateTask(StartupChecker owner, boolean enabled, SessionState session, AccountState account, Store stateHolder, String clientVersion) {
+        if (clientVersion == null || clientVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientVersion must not be blank");
+        }
         this.owner = owner;
         this.enabled = enabled;
         this.session = session;
         this.account = account;
         this.stateHolder = stateHolder;
+        this.clientVersion = clientVersion.trim();
     }
 
     @Override
     public final void run() {
         ShellState state;
-        CheckResult result = (CheckResult) this.owner.checker.check("1.0.0");
+        CheckResult result = (CheckResult) this.owner.checker.check(this.clientVersion);
         EnumEntryList entries = TabConfig.entries;
         // The list capacity is sized from the entries, with 10 given to sizeOrDefault as the
         // fallback.
